An org's status is decided from orgType and companyId before those fields are cleaned up, so a saved org can end up with a status that does not fit its final shape. A root org sent as a company becomes a group but stays "not in effect" (0). A company org sent with companyId 0 or below is stored with no company yet stays active. Insert and update should both decide status, the audit-status default and the enabled/disabled stamps from the normalised parentId, companyId and orgType, so that a stored org's status always matches what it is.

Today the listener does two things in the wrong order. `prePersist` and `preUpdate` first look at the raw `companyId` and `orgType` to decide the status. On insert a COMPANY org with a null `companyId` is forced to 0, and otherwise a null status becomes 1. On update the same COMPANY rule forces 0. Only after that does `preSave` run the normalisation. That step turns a non-positive `companyId` or `parentId` into null, makes every root org a GROUP with no company, turns a parentless COMPANY into a GROUP, makes any positive `companyId` a COMPANY, and turns a missing type into NORMAL. The existing comment before the `preSave` call in `prePersist` even admits this: status was decided from the values as given, and `preSave` normalises both afterwards.

The result is that the status rule and the stored shape can disagree in both directions. Take an insert of a root org with `parentId` null, `orgType` COMPANY, `companyId` null and `status` null. The status check sees an unbound company and sets status 0. `auditStatus` then defaults to 0, and no `enabledTime` is stamped. `preSave` then turns the org into a GROUP, and because insert counts status as new, it stamps `disabledTime`. The stored row is a group that is "not in effect", even though the unbound-company rule no longer applies to it.

It also goes the other way. Take an update of an enhanced entity with a non-null entity entry, where `parentId` is 7, `orgType` is COMPANY, `companyId` is 0, and both loaded and current `status` are 1. The update check sees a non-null `companyId` and leaves status alone. Normalisation nulls `companyId`, and because `parentId` is present the type stays COMPANY. The org is now an unbound company that stays active, and `newStatus` is false, so nothing is stamped. An insert with `companyId` -3 and the same parent and type behaves the same way: it keeps status 1 and gets an `enabledTime`.

The fix is to normalise first and decide status afterwards, on both paths. I split the normalisation out of `preSave` into its own method and move its lines over unchanged. The rules and their order stay the same. `prePersist` calls it after the id, code and description defaults and before any status logic. `preUpdate` calls it as its first step. `preSave` keeps only the work that depends on the final values: the org-code event, change detection against the loaded state, the parent-ids build event and rebuild record, the status timestamps, and clearing `companyNos` and `orgUserRels`.

The status rule itself is written once, in a second private method that takes the revision type. On both paths it forces 0 for a COMPANY org with a null `companyId`, and it keeps the original Chinese comment for that case. On insert only, it defaults a null status to 1, which matches the two branches that exist today. `prePersist` then keeps its `auditStatus` default and its unconditional `enabledTime` stamp for status 1, right after resolving status. The "never null" and "cannot unbox" comments stay true, because on insert the status is either forced to 0 or defaulted to 1.

The code itself suggests a cheaper idea: leave everything in place and repeat the COMPANY check at the end of `preSave`. That does not work. On insert, `auditStatus` and `enabledTime` are set in `prePersist` before `preSave` runs, so they would already reflect the wrong status. Inside `preSave`, `newStatus` and the enabled/disabled stamping run on whatever status exists at that moment, so a late correction would miss the stamp on update and leave a stale `enabledTime` on insert. Deciding status on normalised values before anything reads it is the only order in which every dependant sees the same value.

I also considered moving the status rule into `preSave` right after the normalisation block. That still leaves the insert-only dependants in `prePersist` stranded before it. Lifting normalisation out is the smaller conceptual change, because every caller gets the same ordering: normalise, resolve status, then detect and publish.

One visible effect on listeners follows from this. The `OrgCodeChanged` pre-save event is published from `preSave`, which now runs after normalisation. A listener validating the org code therefore receives the entity with `companyId`, `parentId` and `orgType` already cleaned up, and with the corrected status. Before, it saw the raw `companyId`/`parentId`/`orgType`. The `OrgParentIdsBuild` event was already published after normalisation, so nothing changes for it. The event types, their order relative to each other and the conditions that trigger them stay as they are. I update the comment on the org-code decision to say the entity is already normalised when the event goes out.

Change detection is unaffected in meaning. `newParentId`, `newOrgType` and `newStatus` still compare the current values against `getLoadedValue`, and those current values are the normalised ones, exactly as before. The comment that referred to "the normalised values above" no longer has a block above it, so I reword it to point at the normalisation step. The rebuild thread-local and `postUpdate` do not change.

Here is how the first example works with the new lines. Normalisation makes the root org a GROUP with a null `companyId`. The status rule no longer matches COMPANY, so the null status becomes 1. `auditStatus` defaults to 1 and `enabledTime` is stamped in `prePersist`. In `preSave`, the insert marks status new, but `enabledTime` is already set and the status is not 0, so nothing more is stamped. The row is an active group.

In the update example, normalisation nulls `companyId` first. The type stays COMPANY because `parentId` is 7, so the rule forces status 0. `preSave` then sees loaded status 1 against current 0, so `newStatus` is true and `disabledTime` is stamped. In the insert with `companyId` -3, status becomes 0, `auditStatus` defaults to 0 if it was absent, no `enabledTime` is set, and `disabledTime` is stamped because insert treats status as new.

Some cases must stay as they were. A COMPANY org with a parent and a null `companyId` is forced to 0 both before and after the change. An org with a non-null `parentId` and a positive `companyId` is still typed COMPANY, and its given status is kept on insert or defaulted to 1. An org with a non-null `parentId`, no positive `companyId` and no type still becomes NORMAL with no company and is not forced to 0. An update of an org that is not an unbound company never touches status. A non-enhanced entity on update still detects no parent, type or status change.

A test should pin down the status for each example: the root sent as COMPANY ends as an active GROUP, and a non-positive `companyId` on a parented COMPANY ends at status 0, both on insert and on update. It should also check the dependants, meaning `auditStatus` and `enabledTime` on insert and `disabledTime` on update, to prove they follow the corrected status. It should also verify that an `OrgCodeChanged` listener sees the normalised fields, and that an org with a positive `companyId` and a given status of 0 keeps 0 on insert.

@@ -61,20 +61,18 @@
 
     // Only a null description copies the name. An empty one is kept.
     if (entity.getOrgDesc() == null) entity.setOrgDesc(entity.getOrgName());
-    // A company org with no company id gets status 0, overriding any given value.
-    if (entity.getCompanyId() == null && OrgType.COMPANY.equalsType(entity.getOrgType())) {
-      // 如果公司组织尚未与公司建立绑定关系，status状态值设置为【0：未生效】
-      entity.setStatus(0);
-    } else if (entity.getStatus() == null) {
-      entity.setStatus(1);
-    }
+
+    // parentId, companyId and orgType are normalised first, so status is decided from the values
+    // that are actually stored.
+    normalise(entity);
+    resolveStatus(RevisionMetadata.RevisionType.INSERT, entity);
     // Defaults to the status resolved above, so it is never null after this line.
     if (entity.getAuditStatus() == null) entity.setAuditStatus(entity.getStatus());
 
     // Status is non-null here, so unboxing cannot throw.
     if (entity.getStatus() == 1) entity.setEnabledTime(Calendar.getInstance().getTime());
 
-    // Status was decided from orgType and companyId as given. preSave normalises both afterwards.
+    // Status, auditStatus and enabledTime above all rest on the normalised orgType and companyId.
     preSave(RevisionMetadata.RevisionType.INSERT, entity);
     OperatorListener.super.beforeInsert(entity);
     OperatorListener.super.beforeUpdate(entity);
@@ -82,10 +80,11 @@
 
   @PreUpdate
   public void preUpdate(OrgStruct entity) {
+    // Normalises before the status rule, so a company left without a company is forced to 0 even
+    // when its companyId only becomes null through normalisation.
+    normalise(entity);
     // Update forces status 0 under the same rule as insert.
-    if (entity.getCompanyId() == null && OrgType.COMPANY.equalsType(entity.getOrgType())) {
-      entity.setStatus(0);
-    }
+    resolveStatus(RevisionMetadata.RevisionType.UPDATE, entity);
 
     preSave(RevisionMetadata.RevisionType.UPDATE, entity);
     OperatorListener.super.beforeUpdate(entity);
@@ -95,6 +94,7 @@
 
     boolean newOrgCode = false;
     // Insert always publishes the org code event. An update of a non-enhanced entity never does.
+    // The entity is already normalised when the event goes out.
     if (RevisionMetadata.RevisionType.INSERT.equals(revisionType)) {
       newOrgCode = true;
     } else if (entity instanceof ManagedEntity) {
@@ -114,33 +114,8 @@
       applicationEventPublisher.publishEvent(entityValidationEvent);
     }
 
-    // A non-positive companyId or parentId means none and is stored as null.
-    if (entity.getCompanyId() != null && entity.getCompanyId() <= 0) {
-      entity.setCompanyId(null);
-    }
-    // A root org is always a group with no company.
-    if (entity.getParentId() == null) {
-      entity.setCompanyId(null);
-      entity.setOrgType(OrgType.GROUP.getValueStr());
-    } else if (entity.getParentId() <= 0) {
-      entity.setParentId(null);
-    }
-    // Example: parentId 0, companyId null, type COMPANY gives parentId null and type GROUP. Any
-    // positive companyId gives type COMPANY.
-    if (entity.getCompanyId() == null) {
-      if (OrgType.COMPANY.equalsType(entity.getOrgType()) && entity.getParentId() == null) {
-        entity.setOrgType(OrgType.GROUP.getValueStr());
-      }
-    } else if (entity.getCompanyId() > 0) {
-      entity.setOrgType(OrgType.COMPANY.getValueStr());
-    }
-    // With no type, the org becomes NORMAL with no company.
-    if (entity.getOrgType() == null) {
-      entity.setCompanyId(null);
-      entity.setOrgType(OrgType.NORMAL.getValueStr());
-    }
-
-    // Compares the normalised values above with the loaded ones. Insert counts all three as new.
+    // Compares the values normalised before preSave with the loaded ones. Insert counts all three
+    // as new.
     boolean newParentId = false;
     boolean newOrgType = false;
     boolean newStatus = false;
@@ -191,6 +166,52 @@
     entity.setOrgUserRels(null);
   }
 
+  /**
+   * Normalises companyId, parentId and orgType. Runs before the status is resolved, before change
+   * detection and before any event is published.
+   */
+  private void normalise(OrgStruct entity) {
+    // A non-positive companyId or parentId means none and is stored as null.
+    if (entity.getCompanyId() != null && entity.getCompanyId() <= 0) {
+      entity.setCompanyId(null);
+    }
+    // A root org is always a group with no company.
+    if (entity.getParentId() == null) {
+      entity.setCompanyId(null);
+      entity.setOrgType(OrgType.GROUP.getValueStr());
+    } else if (entity.getParentId() <= 0) {
+      entity.setParentId(null);
+    }
+    // Example: parentId 0, companyId null, type COMPANY gives parentId null and type GROUP. Any
+    // positive companyId gives type COMPANY.
+    if (entity.getCompanyId() == null) {
+      if (OrgType.COMPANY.equalsType(entity.getOrgType()) && entity.getParentId() == null) {
+        entity.setOrgType(OrgType.GROUP.getValueStr());
+      }
+    } else if (entity.getCompanyId() > 0) {
+      entity.setOrgType(OrgType.COMPANY.getValueStr());
+    }
+    // With no type, the org becomes NORMAL with no company.
+    if (entity.getOrgType() == null) {
+      entity.setCompanyId(null);
+      entity.setOrgType(OrgType.NORMAL.getValueStr());
+    }
+  }
+
+  /**
+   * Resolves the status from the normalised orgType and companyId. A company org with no company
+   * id gets status 0 on insert and update, overriding any given value. Otherwise only an insert
+   * defaults a missing status to 1.
+   */
+  private void resolveStatus(RevisionMetadata.RevisionType revisionType, OrgStruct entity) {
+    if (entity.getCompanyId() == null && OrgType.COMPANY.equalsType(entity.getOrgType())) {
+      // 如果公司组织尚未与公司建立绑定关系，status状态值设置为【0：未生效】
+      entity.setStatus(0);
+    } else if (RevisionMetadata.RevisionType.INSERT.equals(revisionType) && entity.getStatus() == null) {
+      entity.setStatus(1);
+    }
+  }
+
   @PostLoad
   public void postLoad(OrgStruct entity) {
     entity.postLoad();
